The loggers cell in the configuration table shows only a count, so two setups with the same number of loggers look identical until the dialog is opened. Show the logger names after the count, at most three with a mark when more exist. An empty collection should read as today.

setValue fills myValue with copies keyed by each property's name, then writes the PropertyEditorLogsCount label, a space and myValue.size() into the text field. The names are already there as the map's keys, but the cell drops them. A map holding root and audit reads as the label followed by "2", and so does one holding root and debug. LoggersPropertyEditor is registered both as the editor and as the renderer for LoggersProperty, so changing the text in setValue should cover the cell in both roles.

I append the names to the existing text rather than replacing the count or rewording the label. The label is a translated string, and parentheses, commas and dots need no new translation. A tooltip would leave the cell itself as uninformative as before, and it probably depends on how the table passes hover events to the component. I take the names from myValue rather than from the incoming map, because the incoming keys may differ from the property names and two properties with the same name collapse into one entry. That way the count and the list always agree.

With root and audit, the text goes from the label plus "2" to the label plus "2 (root, audit)". With five loggers a, b, c, d and e iterated in that order, it becomes the label plus "5 (a, b, c, ...)". Exactly three names show in full without the dots, since the cut happens only when a fourth is reached. An empty map adds nothing, so the text stays the label plus "0". The limit keeps a long collection from filling a narrow cell, although one very long name can still be clipped.

The names follow the iteration order of myValue. Whether that matches the order of the incoming map depends on the map type, which still has to be checked; I do not sort, so the cell adds no ordering of its own. The class comment says the cell shows how many loggers there are, so it needs to mention the names too. A test should pin down zero, one, three and four loggers, plus two properties sharing a name, which must give a count of 1 and one name.

@@ -1,7 +1,8 @@
 /*
  * Edits the collection of logger definitions as a map of properties keyed by name, reusing the map
  * editor with its own count label and dialog. setValue loads copies of the incoming properties,
- * and the cell shows how many there are. editDialog shows them in a property sheet set up for the
+ * and the cell shows how many there are, followed by the first few names. editDialog shows them in
+ * a property sheet set up for the
  * rolling-file and custom logger types. If the user confirms, it rebuilds the map from the sheet
  * and fires a change.
  */
@@ -35,7 +36,26 @@
 		for(IBISProperty prop : props) {
 			myValue.put(prop.getName(), prop.copy());
 		}
-		getTextField().setText(BasePanel.getLangString("PropertyEditorLogsCount")+" "+myValue.size());
+		getTextField().setText(BasePanel.getLangString("PropertyEditorLogsCount")+" "+myValue.size()+getNamesSuffix());
+	}
+
+	private static final int MAX_NAMES_IN_CELL = 3;
+
+	/**
+	 * Lists the logger names for the cell, e.g. " (root, audit)". Names past the limit are
+	 * replaced by dots; without loggers the suffix is empty.
+	 */
+	private String getNamesSuffix() {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for(String name : myValue.keySet()) {
+			if(shown == MAX_NAMES_IN_CELL) {
+				return names.append(", ...)").toString();
+			}
+			names.append(shown == 0 ? " (" : ", ").append(name);
+			shown++;
+		}
+		return shown == 0 ? "" : names.append(")").toString();
 	}
 
 	protected void editDialog()
